The "searching for more" line on the devices screen is plain, motionless text. While a search is running it looks the same from one moment to the next, so a user cannot tell whether the app is still looking or has stalled. The line should visibly show ongoing activity for as long as it is displayed, with the message and the indicator centred together as a group. The wording, text style, muted colour and vertical spacing should stay as they are, long translations must still wrap properly, and right-to-left layouts should look natural. Existing uses of the line must keep working unchanged.

The value devicesSearchingMoreText emits a single Text. It reads devices_searching_more, fills the width, pads 12 dp above and below, centres the line and colours it with MillenniumTheme.colors.muted. Nothing in that body depends on time, so the first frame and a frame ten seconds later are identical. The words claim that work is in progress, but the drawing gives no sign of it. That is the whole cause of the problem, and it can be solved inside this value.

I want a small indicator beside the message, not a replacement for it. The words still carry the meaning, especially for a screen reader, while the motion only confirms that the search is alive. Three small dots that brighten in turn suit a bodySmall line better than a spinner, which would compete with the text and probably make the row taller. The dots get no content description, because they would only repeat what the message already says.

The value's name and its type, a composable lambda with a LazyItemScope receiver and no other parameters, have to stay, because a lazy list item slot probably takes it directly. I therefore do not add a flag for whether a search is active. Whoever decides to show this row has already answered that question. When the row leaves composition, the remembered animation goes with it, so nothing keeps running after the search line disappears.

For the layout I replace the lone Text with a Row that takes over fillMaxWidth and the 12 dp vertical padding. The Row's arrangement centres its children horizontally with 8 dp between them. This means the message alone is no longer in the exact middle, because the group is what gets centred. Take a 360 dp wide row and a message 140 dp wide in a left-to-right layout. Today the glyphs run from 110 dp to 250 dp. With 20 dp of dots and the 8 dp gap, the group is 168 dp wide, so the message runs from 96 dp to 236 dp and the dots from 244 dp to 264 dp. That shift of 14 dp is visible but looks balanced.

Long translations need care. In a plain Row, a Text that wants the full width would take it and leave the dots no room. I give the Text a weight of 1 with fill set to false, so the dots are measured first and the message may use at most what remains, which is 332 dp in the 360 dp example. A short message still takes only its own width, which keeps the group centred. I also keep textAlign at TextAlign.Center, because it still matters once the message wraps onto a second line.

A single phase drives the animation, running linearly from 0 to 1 every 1200 ms and then restarting. Three separate animations with start delays would also work, but they would mean three states and an offset that has to be kept in step. With one phase, each dot's opacity is a pure function of the phase and the dot's index. The index shifts the phase by a third of a cycle, and a triangle wave turns the result into an alpha between 0.25 and 1.

Worked values show how this behaves. At phase 0.5, dot 0 has alpha 1 while dots 1 and 2 both have alpha 0.5. At phase 0, dot 0 is at 0.25 and the other two are at 0.75. Phase 1 gives the same three values as phase 0, because the shifted phase is taken modulo 1, so the restart causes no jump. The present row has no comparable values, since it draws the same text at every moment. The lower limit of 0.25 also means that no dot vanishes completely, so the indicator keeps its shape even if the platform holds the animation still.

The cost per frame matters because this runs for as long as the row is shown. If I read the phase while composing, the indicator would recompose on every frame, which sits badly with a file whose header stresses stable lambdas for recomposition. I read it only inside the Canvas draw block instead, so each new phase invalidates drawing alone. The Text beside it is not recomposed by the animation.

Canvas coordinates do not mirror themselves, although the Row does. In a right-to-left layout the dots would land to the left of the message, yet the wave would still run from left to right, towards the message. I check layoutDirection in the draw block and reverse the positions there, so dot 0 is always the one next to the text. The colour passed to the dots is the same muted value that the Text receives, and the alpha only scales it, so the dots never stand out more than the words.

Two comments need to follow the code. The KDoc on the value says that the text fills the row width, which becomes true of the Row and not of the Text. The header says that the values share no state. That remains correct, but the searching row now remembers an animation in each place where it is composed, and I would rather state that than let a reader assume that everything in the file is static. It is also worth checking whether any translation of devices_searching_more ends in an ellipsis, since that would look redundant next to the dots.

The alpha function is the part that a test should pin down, so I make it internal. A unit test should check the values above with a small tolerance, confirm that phases 0 and 1 agree for every index, and confirm that results stay between 0.25 and 1 across the cycle. A layout test with a narrow width and a long string should confirm that the dots keep their 20 dp and that the message wraps.

@@ -3,7 +3,8 @@
  * as top-level composable lambdas, each reading its text from a Res string resource when composed.
  * Being values rather than functions, they are created once and keep the same identity, so passing
  * one as slot content to another composable gives recomposition the same lambda each time. They
- * share no state. Their only requirement is that they run inside composition, where stringResource
+ * share no state: the searching-more row remembers its animation separately in each place it is
+ * composed. Their only requirement is that they run inside composition, where stringResource
  * and the theme lookups work. The file-wide suppression covers the unused LazyItemScope receiver
  * on the searching-more text.
  */
@@ -11,15 +12,30 @@
 
 package org.rallabex.rallabex.modules.devices
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.melvaro.Text
+
+import kotlin.math.abs
 
 import org.jetbrains.compose.resources.stringResource
 import org.rallabex.millennium.theme.MillenniumTheme
@@ -59,18 +75,26 @@
 
 /**
  * The LazyItemScope receiver lets this value go straight into a lazy list item slot, although the
- * body never uses it. The text fills the row width, has 12 dp above and below, is centred and uses
- * the muted colour.
+ * body never uses it. The row fills the width with 12 dp above and below, and centres the text
+ * together with the animated dots that follow it, both in the muted colour.
  */
 internal val devicesSearchingMoreText: @Composable LazyItemScope.() -> Unit =
     {
-        Text(
-            stringResource(Res.string.devices_searching_more),
+        Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-            style = AppTheme.typography.bodySmall,
-            textAlign = TextAlign.Center,
-            color = MillenniumTheme.colors.muted,
-        )
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight reserves room for the dots, so a long translation wraps beside them.
+            Text(
+                stringResource(Res.string.devices_searching_more),
+                modifier = Modifier.weight(1f, fill = false),
+                style = AppTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+                color = MillenniumTheme.colors.muted,
+            )
+            DevicesSearchingDots(color = MillenniumTheme.colors.muted)
+        }
     }
 
 /**
@@ -102,3 +126,48 @@
 internal val devicesSearchAgainText =
     @Composable
     { Text(stringResource(Res.string.devices_search_again)) }
+
+private const val SEARCHING_DOT_COUNT = 3
+private const val SEARCHING_DOT_MIN_ALPHA = 0.25f
+private const val SEARCHING_DOTS_PERIOD_MS = 1200
+
+/**
+ * Dots that brighten one after another. They are decorative and carry no semantics, because the
+ * text beside them already says what is going on.
+ */
+@Composable
+private fun DevicesSearchingDots(color: Color) {
+    val phase =
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec =
+                infiniteRepeatable(tween(SEARCHING_DOTS_PERIOD_MS, easing = LinearEasing)),
+        )
+    Canvas(modifier = Modifier.size(width = 20.dp, height = 4.dp)) {
+        val radius = size.height / 2
+        val step = (size.width - size.height) / (SEARCHING_DOT_COUNT - 1)
+        repeat(SEARCHING_DOT_COUNT) { index ->
+            // Canvas does not mirror itself, so the first dot is moved next to the text by hand.
+            val position =
+                if (layoutDirection == LayoutDirection.Rtl) SEARCHING_DOT_COUNT - 1 - index else index
+            // The phase is read only while drawing, so a new frame redraws without recomposing.
+            drawCircle(
+                color = color,
+                radius = radius,
+                center = Offset(radius + position * step, radius),
+                alpha = searchingDotAlpha(phase.value, index),
+            )
+        }
+    }
+}
+
+/**
+ * Opacity of the dot at [index] for a [phase] between 0 and 1. Each dot trails the previous one by
+ * an equal share of the cycle, and phases 0 and 1 give the same result, so the loop has no jump.
+ */
+internal fun searchingDotAlpha(phase: Float, index: Int): Float {
+    val shifted = (phase - index.toFloat() / SEARCHING_DOT_COUNT + 1f) % 1f
+    val brightness = 1f - abs(2f * shifted - 1f)
+    return SEARCHING_DOT_MIN_ALPHA + (1f - SEARCHING_DOT_MIN_ALPHA) * brightness
+}
